Pivot strings are hand-written in layout definitions, but the parser accepts only the tightest spelling. A blank after a comma or colon, or a stray line ending at the end of the string, makes the whole pivot fail with a NumberFormatException. A direction written out in full, such as "Vertical", quietly becomes None, so the pivot cannot move. Pivot strings should also parse when they have blanks around parts and numbers, and when they name the direction by its full enum name. Today's short codes and error behaviour for truly bad numbers must stay as they are.

The string constructor splits the content on colons and then takes the parts apart again. The position and targets are split on commas. The range is split on dashes, and each group on commas. Every resulting piece goes straight into Integer.parseInt. That method accepts no surrounding whitespace at all. So "1, 2:0.5:H:0,3-1,4:0,1" fails on " 2". A pivot list read line by line from a resource, and still carrying a trailing "\r", fails on the last target. The location is the one numeric part that already copes, because Float.parseFloat ignores leading and trailing whitespace.

The direction has a quieter version of the same problem. stringToDirection compares the raw part with equalsIgnoreCase against "H", "V", "H-DIA", "V-DIA" and "A", and returns None for anything else. "H " with a trailing blank, or "Vertical" written out, therefore yields None. None is also the unset marker that initDirection checks, so the pivot ends up without a usable direction and no error is raised. The pivot views and the layout variation code branch on Horizontal, Horizontal_Diagonal and All. A pivot that lands on None silently drops out of those branches.

What I want is parsing that tolerates formatting noise and still rejects real garbage. For the integers, I route every Integer.parseInt call in the string constructor through one small private helper, parseNumber. It trims the piece and then parses it. I prefer that to trimming the whole content or each colon part once. A range such as " 0,3 - 1,4 " yields pieces like " 0" and "3 " after both splits, so whitespace can sit next to any separator at any level. Trimming at the point where a number is read covers every level in one place. Using trim rather than stripping all spaces means "1 2" still fails. An empty piece such as the middle of "1,,2" still trims to "" and throws NumberFormatException as today. The constructor comment promises exactly that kind of error for non-numeric text.

For the direction, I trim inside stringToDirection rather than at the call site. That way the helper is self-contained and the constructor's call stays as it is. The short codes keep their current order and case-insensitive matching, so "h" and "v-dia" behave exactly as before. After the short codes, I fall back to the enum itself. The trimmed text, with dashes turned into underscores, is compared ignoring case against each Direction.name(). That accepts "Vertical", "horizontal_diagonal", "Horizontal-Diagonal" and "All" without a second hand-kept table that could drift from the enum. "None" would match Direction.None, which is the same result the method gives today for unknown text, so nothing changes there. Anything that matches neither a short code nor a name still returns None.

I considered making unknown directions throw instead of returning None. That would change the outcome for strings that parse today, and the javadoc states that other text yields None. So I leave that behaviour alone and only widen what counts as known.

Two examples. With "1, 2:0.5:h:0,3-1,4:0,1", the present code throws NumberFormatException on " 2". The new code gives position [1,2], location 0.5, Horizontal, range [[0,3],[1,4]] and targets [0,1]. With "1,2:0.5:Vertical:0,3-1,4:0,1", the present code builds the pivot with direction None. The new code gives Vertical. The tight form "1,2:0.5:H:0,3-1,4:0,1" gives the same values under both.

Nothing changes for the copy constructor, the init methods or the getters. The lists are built the same way, with the same element order and the same index-based filling of each inner range list. Only the way a single piece of text becomes an int differs. A part count below five still throws ArrayIndexOutOfBoundsException, because the split and the component indexing are untouched. The stored format is unchanged: every string that parses today to a direction other than None gives the same pivot, and only strings that failed or fell back to None before now parse differently.

A test should pin down several cases. Blanks around every separator, including inside range groups, must give the same pivot as the tight form. A trailing "\r" on the last target must be accepted. "Vertical_Diagonal" and "vertical-diagonal" must both map to Vertical_Diagonal. "1,,2" as the position must still throw NumberFormatException, and "X" as the direction must still yield None.

I also update both comments that describe parsing. The constructor comment mentions the whitespace rule, and the stringToDirection javadoc mentions trimming and full names, so neither claims the old, stricter behaviour.

@@ -48,8 +48,10 @@
 
         // The expected form is position:location:direction:range:targets. For example,
         // "1,2:0.5:H:0,3-1,4:0,1" gives position [1,2], location 0.5, Horizontal, range
-        // [[0,3],[1,4]] and targets [0,1]. Fewer than five parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric number throws NumberFormatException.
+        // [[0,3],[1,4]] and targets [0,1]. Blanks around any part or number are ignored, so
+        // "1, 2 : 0.5 : h : 0,3 - 1,4 : 0, 1" gives the same pivot. Fewer than five parts throws
+        // ArrayIndexOutOfBoundsException, and a number that is empty or non-numeric after
+        // trimming throws NumberFormatException.
         String[] components = content.split(":");
         String[] components_position = components[0].split(",");
         String[] components_range = components[3].split("-");
@@ -57,7 +59,7 @@
 
         ArrayList<Integer> position = new ArrayList<>();
         for (String component : components_position) {
-            position.add(Integer.parseInt(component));
+            position.add(parseNumber(component));
         }
 
         // Each dash-separated group becomes its own inner list, reached by index i so each number
@@ -67,13 +69,13 @@
             String[] components_xy = components_range[i].split(",");
             range.add(new ArrayList<Integer>());
             for (String component : components_xy) {
-                range.get(i).add(Integer.parseInt(component));
+                range.get(i).add(parseNumber(component));
             }
         }
 
         ArrayList<Integer> targets = new ArrayList<>();
         for (String component : components_targets) {
-            targets.add(Integer.parseInt(component));
+            targets.add(parseNumber(component));
         }
 
         // Every field still holds its unset value at this point, so each init call assigns.
@@ -82,6 +84,14 @@
         this.initDirection(stringToDirection(components[2]));
         this.initRange(range);
         this.initTargets(targets);
+    }
+
+    /**
+     * Reads one integer of a pivot string, ignoring blanks and line endings around it. Text that
+     * is empty or not a number after trimming still throws NumberFormatException.
+     */
+    private static int parseNumber(String component) {
+        return Integer.parseInt(component.trim());
     }
 
     public Pivot(Pivot pivot) {
@@ -151,20 +161,32 @@
     }
 
     /**
-     * Matching ignores case, so "h" and "v-dia" are accepted. Any other text yields None.
+     * Matching ignores case and blanks around the text, so "h" and " v-dia " are accepted. A full
+     * direction name such as "Vertical" or "horizontal-diagonal" is accepted too, with a dash
+     * standing for the underscore. Any other text yields None.
      */
     private static final Direction stringToDirection(String direction) {
 
-        if (direction.equalsIgnoreCase("H")) {
+        String name = direction.trim();
+
+        if (name.equalsIgnoreCase("H")) {
             return Direction.Horizontal;
-        } else if (direction.equalsIgnoreCase("V")) {
+        } else if (name.equalsIgnoreCase("V")) {
             return Direction.Vertical;
-        } else if (direction.equalsIgnoreCase("H-DIA")) {
+        } else if (name.equalsIgnoreCase("H-DIA")) {
             return Direction.Horizontal_Diagonal;
-        } else if (direction.equalsIgnoreCase("V-DIA")) {
+        } else if (name.equalsIgnoreCase("V-DIA")) {
             return Direction.Vertical_Diagonal;
-        } else if (direction.equalsIgnoreCase("A")) {
+        } else if (name.equalsIgnoreCase("A")) {
             return Direction.All;
+        }
+
+        // Fall back to the constant whose name matches the full text.
+        String fullName = name.replace('-', '_');
+        for (Direction candidate : Direction.values()) {
+            if (candidate.name().equalsIgnoreCase(fullName)) {
+                return candidate;
+            }
         }
 
         return Direction.None;
